An index path built for a node by getTreePath counts strategy-excluded kids, but the lookups that turn an index path back into a node skip them. As soon as an excluded kid sits before a node on the path, the path resolves to a different node without warning, or fails as out of range. Excluded nodes cannot be reached at all. Callers need a way to ask the lookups, from a document or its proxy, to read a path in the same numbering getTreePath writes. Existing lookup calls must keep returning what they return today.

Two numberings for index paths live side by side here, and nothing connects them. getTreePath takes positions from indexOf on the full kid list, so an excluded kid uses up a number. getChildNodeByIndex, which both lookup walks use for each step, passes over any kid whose master answers true to isStrategyExcluded, so an excluded kid uses up no number. The comment on getTreePath even states the difference, but a caller holding such a path has no lookup that reads it as it was written.

Take a root whose kids are A, B, C and D, with B strategy-excluded. getTreePath gives [2] for C. Today's lookup counts A as 0, skips B, counts C as 1 and D as 2, so [2] comes back as D. That is the worst form of the problem: a valid proxy, the wrong one, and no exception. Drop D from the tree and the same path runs past the visible count, so checkIndex throws. B itself has path [1], and [1] resolves to C.

The need is therefore a lookup that takes positions in the full kid list. I make it an explicit choice, a boolean countExcluded on the lookups, carried down to getChildNodeByIndex. When it is true, the exclusion test is bypassed and every kid advances the counter. For the example, [2] then gives C, [1] gives B, and with D gone [2] still gives C. When it is false the condition reduces to the present one, and [2] still gives D in the four-kid tree.

I could go the other way and teach getTreePath to write visible positions. That handles C and D, but it leaves no sensible answer for B: a kid that is skipped has no visible position, so the method would have to throw or invent a number. Reading the full numbering has no such hole, because every kid in the list has a position in it. It also leaves the output of getTreePath alone, which matters because the sensitivity analysis job calls it on a selection and the resulting list may well be kept or passed on from there.

Changing the default numbering of the lookups is not an option either. The evaluator view resolves a path through getAnalysisNodeProxyByTreePath, and the diagram editor action does so through the document form of getAnalysisNodeByTreePath. Their paths probably come from what the user sees in the diagram, where excluded nodes would not be counted. So the two-argument forms stay, and the adapter-based ones simply delegate with false. The document form still goes through its adapter to the same place.

The choice belongs on the adapter walk that stops at a Markov node, on the proxy walk that goes on into Markov subtrees, and on the document form, since a caller may hold only a document. I do not extend the form that takes a TreeNode: it does no more than fetch the node's document, so a caller can do that in one call. I also keep one getChildNodeByIndex with a parameter rather than writing a second one that calls get on the kid list. The counter then serves both numberings, and a bad index still ends in the same checkIndex.

The Markov stop needs some care, because it limits what a round trip can promise. getAnalysisNodeByTreePath breaks off at the first Markov node whatever the numbering, so a path to a node inside a Markov subtree gives the enclosing Markov node there, even with countExcluded set. That is the purpose of that walk and I leave it. A caller who wants the exact node back uses getAnalysisNodeProxyByTreePath, which follows every index. The comments should say so, otherwise the new parameter looks as if it guarantees more than it does.

Other edges follow from the loop. An empty path never enters it and gives the root in either numbering. In a tree without excluded kids the two numberings are the same, which is probably why the mismatch is easy to miss. A negative index matches no position, because the counter starts at 0, and so it reaches checkIndex in both modes.

Some comments have to move with this. The one on getTreePath says its numbering is unlike that of getChildNodeByIndex, which is only half true once the helper can do both, so it should name the setting that matches. The helper's own comment needs both cases, and the class comment is a good place to state that two numberings exist.

A test should build the root with A, excluded B, C and D, and check that for each kid the proxy walk with countExcluded true returns the very proxy whose getTreePath was passed in. It should also pin the old reading: the two-argument lookup on [1] gives C and on [2] gives D. Two more cases are worth having: index 4 with countExcluded true throws IndexOutOfBoundsException, and a path into a Markov subtree stops at the Markov node in one walk and reaches the inner node in the other.

@@ -5,6 +5,10 @@
  * read comma-separated path strings, render labels and clone paths, measure tree breadth and
  * depth, evaluate numeric definitions, and clear a proxy subtree. No state is shared; every call
  * reads the proxy tree it is given.
+ *
+ * Index paths come in two numberings. Positions in the full kid list count every kid and are what
+ * getTreePath writes; visible positions leave out strategy-excluded kids and are what the lookups
+ * read unless they are told to count excluded kids too.
  */
 package com.dradalia.treeagepro.analysis.node.proxy;
 
@@ -89,10 +93,17 @@
     }
 
     /**
-     * Both overloads resolve to the document's adapter and share the walk below.
+     * The node and document overloads resolve to the document's adapter and share the walk below.
      */
     public static AnalysisNode getAnalysisNodeByTreePath(TreeDocument document, Iterable<Integer> path) {
         return getAnalysisNodeByTreePath(TreeDocumentProxy.getAdapter(document), path);
+    }
+
+    /**
+     * As above, with the numbering of the path chosen by countExcluded.
+     */
+    public static AnalysisNode getAnalysisNodeByTreePath(TreeDocument document, Iterable<Integer> path, boolean countExcluded) {
+        return getAnalysisNodeByTreePath(TreeDocumentProxy.getAdapter(document), path, countExcluded);
     }
 
     /**
@@ -101,13 +112,22 @@
      * result is that Markov node.
      */
     public static AnalysisNode getAnalysisNodeByTreePath(TreeDocumentProxy adapter, Iterable<Integer> path) {
+        return getAnalysisNodeByTreePath(adapter, path, false);
+    }
+
+    /**
+     * With countExcluded set, the indices are positions in the full kid list, as getTreePath writes
+     * them; otherwise they count visible kids only. The walk stops at the first Markov node either
+     * way, so a path from inside a Markov subtree gives the Markov node.
+     */
+    public static AnalysisNode getAnalysisNodeByTreePath(TreeDocumentProxy adapter, Iterable<Integer> path, boolean countExcluded) {
         IAnalysisNodeProxy proxy = adapter.getRootAnalysisNode();
         for (final var index : path) {
             if (proxy.getType() == NodeType.MARKOV_NODE) {
                 // the path is not followed into a markov subtree
                 break;
             }
-            proxy = getChildNodeByIndex(proxy, index);
+            proxy = getChildNodeByIndex(proxy, index, countExcluded);
         }
         return (AnalysisNode) proxy;
     }
@@ -117,25 +137,34 @@
      * cast.
      */
     public static IAnalysisNodeProxy getAnalysisNodeProxyByTreePath(TreeDocumentProxy adapter, Iterable<Integer> path) {
+        return getAnalysisNodeProxyByTreePath(adapter, path, false);
+    }
+
+    /**
+     * With countExcluded set, this is the inverse of getTreePath: the path written for a proxy
+     * leads back to that proxy, also when it is strategy-excluded or inside a Markov subtree.
+     */
+    public static IAnalysisNodeProxy getAnalysisNodeProxyByTreePath(TreeDocumentProxy adapter, Iterable<Integer> path, boolean countExcluded) {
         IAnalysisNodeProxy proxy = adapter.getRootAnalysisNode();
         for (final var index : path) {
-            proxy = getChildNodeByIndex(proxy, index);
+            proxy = getChildNodeByIndex(proxy, index, countExcluded);
         }
         return proxy;
     }
 
     /**
-     * Index counts only kids whose master is not strategy-excluded. With kids A, B (excluded) and
-     * C, index 1 gives C. If the loop ends, the index is negative or at least the visible count,
-     * so checkIndex throws.
-     */
-    private static IAnalysisNodeProxy getChildNodeByIndex(IAnalysisNodeProxy parent, int index) {
+     * Index counts every kid when countExcluded is set, and otherwise only kids whose master is not
+     * strategy-excluded. With kids A, B (excluded) and C, index 1 gives B in the first case and C
+     * in the second. If the loop ends, the index is negative or at least the number of kids
+     * counted, so checkIndex throws.
+     */
+    private static IAnalysisNodeProxy getChildNodeByIndex(IAnalysisNodeProxy parent, int index, boolean countExcluded) {
         var effectiveChildPosition = 0;
 
         for (final var kid : parent.getKids()) {
             final var master = kid.getTreeNodeMaster();
-            if (master.isStrategyExcluded()) {
-                // excluded entities are not relevant.
+            if (!countExcluded && master.isStrategyExcluded()) {
+                // excluded entities are not relevant for visible positions.
                 continue;
             }
             if (effectiveChildPosition == index) {
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Positions come from indexOf on the full kid list, so excluded kids are counted here, unlike
-     * in getChildNodeByIndex. The list is collected from the leaf upward and then reversed to run
+     * Positions come from indexOf on the full kid list, so excluded kids are counted here. To
+     * resolve such a path, use a lookup with countExcluded set; the lookups without that parameter
+     * count visible kids only. The list is collected from the leaf upward and then reversed to run
      * from the root. The root gives an empty list.
      */
     public static List<Integer> getTreePath(IAnalysisNodeProxy proxy) {
